In the Google map click listener, the polyline, polygon and circle handlers each repeat the same sequence: find the matching value, turn it back into its key, post false to onMapClicked and run the callback. The sequence is spread over three lookup functions and two performClick overloads that differ only in small details, so a change to how taps are handled has to be made several times. Please reduce this so that each step is written once per map at most and the post only once. Tap behaviour must stay exactly as it is today.

A tap on a shape goes through three stages today. The handler calls a lookup such as getClickedPolyline, which scans the values of a map and returns the first GoogleMapObject whose polyline equals the tapped one. The handler then converts that value to its key with getKey inside a let. Finally, it passes the key to performClick, which posts false to onMapClicked and invokes the key's onClicked callback if there is one.

The trouble is that very little of this differs between shapes. The lookups for circle, polyline and polygon are the same firstOrNull call with a different property in the comparison, and the polyline and polygon ones even read the same polyObjectMap. The three handlers repeat the same let and getKey expression. The two performClick overloads both start with the same postValue(false) and then make the same null check. What really varies is which property is compared, which map is searched, and whether onClicked receives a coordinate.

The spread has a practical cost. Each handler has to name the right map for getKey, although the lookup it has just called has already chosen a map. Nothing connects the two choices: a circle handler that searched objectMap but called getKey on polyObjectMap would be wrong in a way that is easy to overlook. Likewise, the rule that every shape tap posts false, matched or not, is written twice and could drift apart. I want the map to be chosen in one place for each kind of key, and the post to exist once.

I therefore give each map one private function that takes the comparison as a lambda. performPolyObjectClick scans polyObjectMap, resolves the key from that same map and runs the callback without arguments. performObjectClick does the same for objectMap and passes the coordinate. The handlers shrink to the one thing that is specific to them, for example it.polygon == clickedPolygon. The scan still uses firstOrNull, so the first matching value still wins.

Both functions end in a single performClick that is generic over the key type. It takes the key, which may be null, and a lambda that invokes the callback. It posts false first and then calls the lambda only when the key is not null. Keeping the name performClick also means that the comment on onMapClick, which says that a tap reaching performClick posts false, remains correct. The part of the KDoc about choosing an overload no longer applies, so it goes, and the remark about the coordinate moves to the function that passes it.

I considered going one step further, with a single function that takes the map as a parameter as well. The two maps are declared with different class names, GoogleMapObjectMap and GoogleMapPolyObjectMap, so this would need either a common supertype, which I would have to check for, or two more lambdas for values and getKey. That would make the handlers longer again. One function per map is the point where the repetition that matters is gone and the call sites still read easily. Keeping the two performClick overloads was the other option, but it would leave the post duplicated.

Take a polyObjectMap with key A holding polyline p1 and key B holding polyline p2, and a tap on p2. At present, getClickedPolyline returns B's GoogleMapObject, getKey gives B, the MapPolyObject overload posts false, and B's onClicked runs with no argument. With the new functions, the lambda rejects A's value and accepts B's, getKey gives B, performClick posts false, and B's onClicked runs with no argument. The result and the order of steps are the same: scan, key, post, callback.

Now take a tap on a polyline p3 that the map does not hold. Today firstOrNull returns null, the let is skipped, the overload receives null, posts false and runs nothing. Afterwards, polyObject is null in the same way, performClick still posts false, and the safe call skips the lambda. A matched key whose onClicked is null also behaves as before, because the lambda keeps the safe call on onClicked. I have to be careful not to move the post inside the null check, since observers would then miss taps on unmatched shapes.

The new helpers are inline, as firstOrNull and let are, so passing the comparison through them adds no function objects. The marker lookup stays untouched, because it is not part of the three shape handlers that I am simplifying. Nothing outside needs to follow: GoogleMapFunctionality constructs this listener, and only private helpers and the bodies of overridden handlers change, so that construction keeps compiling as it is.

A test should pin down the behaviour that must survive. For each of the three shapes, a matching tap should post false once and run only the matching key's callback. The circle case should also check that the callback receives that object's coordinate. A tap on an unknown shape should post false and call nothing. Two poly objects with different polylines, with the second one tapped, would guard against the comparison being wired to the wrong value.

@@ -40,52 +40,44 @@
     }
 
     override fun onPolylineClick(clickedPolyline: Polyline) {
-        performClick(getClickedPolyline(clickedPolyline = clickedPolyline)?.let { polyObjectMap.getKey(it) })
+        performPolyObjectClick { it.polyline == clickedPolyline }
     }
 
     override fun onPolygonClick(clickedPolygon: Polygon) {
-        performClick(getClickedPolygon(clickedPolygon = clickedPolygon)?.let { polyObjectMap.getKey(it) })
+        performPolyObjectClick { it.polygon == clickedPolygon }
     }
 
     override fun onCircleClick(clickedCircle: Circle) {
-        performClick(getClickedCircle(clickedCircle = clickedCircle)?.let { objectMap.getKey(it) })
+        performObjectClick { it.circle == clickedCircle }
     }
 
     /**
      * Posts false even when no object matched, for example for a polyline not held in
-     * polyObjectMap, and then no callback runs. The overload is chosen by which map supplied the
-     * key, and only point objects receive their coordinate.
+     * polyObjectMap, and then no callback runs.
      */
-    private fun performClick(mapObject: MapObject?) {
+    private inline fun <T : Any> performClick(clickedObject: T?, invokeOnClicked: (T) -> Unit) {
         googleMapFunctionality.onMapClicked.postValue(false)
-        mapObject?.apply {
-            onClicked?.invoke(coordinate)
-        }
+        clickedObject?.let(invokeOnClicked)
     }
 
-    private fun performClick(polyObject: MapPolyObject?) {
-        googleMapFunctionality.onMapClicked.postValue(false)
-        polyObject?.apply {
-            onClicked?.invoke()
-        }
+    /**
+     * Acts on the first value in objectMap that isClicked accepts. Only these point objects
+     * receive their coordinate.
+     */
+    private inline fun performObjectClick(isClicked: (GoogleMapObject) -> Boolean) {
+        val mapObject = objectMap.values.firstOrNull(isClicked)?.let { objectMap.getKey(it) }
+        performClick(mapObject) { it.onClicked?.invoke(it.coordinate) }
+    }
+
+    /**
+     * Acts on the first value in polyObjectMap that isClicked accepts.
+     */
+    private inline fun performPolyObjectClick(isClicked: (GoogleMapObject) -> Boolean) {
+        val polyObject = polyObjectMap.values.firstOrNull(isClicked)?.let { polyObjectMap.getKey(it) }
+        performClick(polyObject) { it.onClicked?.invoke() }
     }
 
     private fun getClickedMarker(
         clickedMarker: Marker
     ) = objectMap.values.firstOrNull { it.marker == clickedMarker }
-
-    /**
-     * Scans every value by equality and returns the first match, or null when none matches.
-     */
-    private fun getClickedCircle(
-        clickedCircle: Circle
-    ) = objectMap.values.firstOrNull { it.circle == clickedCircle }
-
-    private fun getClickedPolyline(
-        clickedPolyline: Polyline
-    ) = polyObjectMap.values.firstOrNull { it.polyline == clickedPolyline }
-
-    private fun getClickedPolygon(
-        clickedPolygon: Polygon
-    ) = polyObjectMap.values.firstOrNull { it.polygon == clickedPolygon }
 }
